When the type and relation names cannot be fetched, or the saved rules cannot be read, the recursive delete dialog opens with a rule table that lacks the saved "Selection Criteria". Pressing OK still writes that table back, so the user's stored rules are replaced by whatever the table holds, or cleared if it is empty. A passing failure must not destroy saved rules. In that situation OK should keep every stored rule and still save any rules the user adds in the dialog. When the rules did load, saving should work exactly as it does today.

The saved rules travel one way at opening and the other way on OK, and nothing connects the two trips. While loading, a failed fetch of the name lists is caught, a message is posted and the operation returns, so `readPreference` is never reached. On OK, `setPreferences` takes whatever the rule table holds and writes it to "Selection Criteria". It assumes the table began as a full copy of the stored rules, and after a failed load that assumption is wrong.

The consequence is a silent loss. The user sees an error about loading, dismisses it, picks objects and presses OK. If the table is empty, the present code calls `setStringArray` with null. If it holds something, only those rows are written. In both cases the stored rules are gone although the user never removed one. `readPreference` has the same weakness by itself: its catch takes any `Exception`, so it can stop before the first row or halfway through the entries, and the later save cannot tell.

So the dialog has to remember whether the stored rules reached the table. I add a private boolean, `rulesLoaded`, that starts false and becomes true only at the two points where `readPreference` finishes properly: when there are no stored rules, and after the last entry has been handled. Starting from false matters, because every way of not getting there, including an unexpected runtime exception during loading, then counts as not loaded without any special handling in the catch blocks.

The empty table is the clearest case. Suppose the preference holds one entry, "Text", ten spaces, "IMAN_reference", and the name lookup fails. With no rows added, `relationTypeSettingMap` is null and today's code overwrites that entry with null. With the flag false and the map null, the method now returns before touching the preference, so the entry stays. If the load did succeed and the user then removed the last row, the map is null as well but the flag is true, so null is still written and a deliberate clearing keeps working.

The second case is a table with new rows. Take the same stored entry and the same failure, but the user adds a rule (Image, IMAN_specification). Today the array passed on contains just the Image rule. With the new lines the vector first receives the stored Text entry and then the Image rule, so both are written. I could simply refuse to save whenever the load failed, which is shorter, but it would throw away a rule the user has just entered, and that is a smaller version of the same complaint.

Another way is to read the rules into the table again when OK is pressed. I reject that because the table is more than a saved setting: its rules decide which objects are ticked for deletion, and the selection is probably gathered right after the rules are saved. Rules appearing at that moment could mark objects the user never saw ticked. Merging only into the vector that goes to the preference leaves the table, and therefore the selection, alone.

I also considered carrying on to `readPreference` when only the name lists fail. The table's cells are edited through combo boxes filled from those lists, so the dialog would show rules whose values are missing from the choices, and editing one could change it in surprising ways. That deserves its own decision. The failure branch therefore keeps returning as it does now, and I only extend its comment to say what a later save does.

A partial load needs a moment's thought. If `readPreference` fails after appending some rows, those rows are in the table and their entries are also in the stored array. The existing `contains` check before `addElement` stops them from being written twice, since both sides use the same string form. The cost is that a partly loaded rule the user removes comes back, because all stored entries are kept. I accept that, as the dialog cannot claim to have shown the full list.

The merge needs the stored array, and `readPreference` already fetches it, so I put that fetch in a small private method, `getSavedRules`, which both use. If it fails again during the save, the `IMANException` lands in the catch that `setPreferences` already has: a message is posted and `setStringArray` is not reached, so nothing is overwritten. The stored format does not change, and stored entries are carried over verbatim. The delete dialog that constructs this one passes the same arguments as before.

A test should use a preference service with one stored rule and a type service that throws, then check three things: OK with an empty table leaves the preference untouched, OK with one new row stores both rules, and OK with a row equal to the stored rule stores it once. A fourth case should load successfully, remove every row and confirm that null is still written, so the protection does not stop a user from clearing the rules. A failure while reading the preference itself deserves the same first check.

@@ -125,6 +125,12 @@
 	 */
 	private String[] alwaysSet = { "Item" };
 	/**
+	 * True once readPreference has brought every saved rule into the rule table. While it is
+	 * false the table may lack saved rules, so setPreferences must not replace the saved
+	 * preference with the table alone.
+	 */
+	private boolean rulesLoaded = false;
+	/**
 	 * Ten spaces that separate the type from the relation in each saved rule string;
 	 * readPreference splits at the first occurrence, so a type containing this run would be cut
 	 * short.
@@ -588,6 +594,8 @@
 					});
 					// On failure the method returns after the finally block restores the cursor
 					// and the combos, so readPreference is skipped and no saved rules are loaded.
+					// rulesLoaded then stays false, which makes setPreferences keep the saved
+					// rules instead of overwriting them.
 					return;
 				}
 				finally
@@ -795,8 +803,15 @@
 	protected void setPreferences()
 	{
 		// Writes the rule table into the "Selection Criteria" preference as type, ten spaces,
-		// relation; an empty table writes null.
+		// relation; an empty table writes null. If the saved rules never fully reached the table,
+		// they are kept ahead of the table's rules, and an empty table writes nothing.
 		HashMap relationTypeSettingMap = getRelationTypeSettingFromTable();
+		if (!rulesLoaded && (relationTypeSettingMap == null))
+		{
+			if(Debug.isOn("delete"))
+				System.out.println("setPreferences: saved rules were not loaded, keep them");
+			return;
+		}
 		try
 		{
 			IMANPreferenceService prefServ = session.getPreferenceService();
@@ -807,6 +822,16 @@
 			}
 			else {
 				Vector typeRelational = new Vector();
+				if (!rulesLoaded) {
+					// The user never saw the complete list, so every saved entry is carried over
+					// as it stands; the contains check below drops repeats from the table.
+					String savedRules[] = getSavedRules();
+					if (savedRules != null) {
+						for (int i = 0; i < savedRules.length; i++) {
+							typeRelational.addElement(savedRules[i]);
+						}
+					}
+				}
 				Object typeKey[] = relationTypeSettingMap.keySet().toArray();
 				for (int i = 0; i < typeKey.length; i++)
 				{
@@ -855,8 +880,21 @@
 	}
 
 	/**
+	 * Fetches the entries of the "Selection Criteria" preference as they are stored, without
+	 * touching the rule table.
+	 *
+	 * @return	String[]		the saved entries; null or empty when there are none
+	 */
+	private String[] getSavedRules() throws IMANException
+	{
+		IMANPreferenceService prefServ = session.getPreferenceService();
+		return prefServ.getStringArray(IMANPreferenceService.IMAN_preference_all,
+			"Selection Criteria");
+	}
+
+	/**
 	 * Reads the saved rules back and appends one row per valid entry; loadTypeRelations calls it
-	 * once the name lists are fetched.
+	 * once the name lists are fetched. It sets rulesLoaded only when it gets through all entries.
 	 */
 	protected void readPreference()
 	{
@@ -866,13 +904,13 @@
 		String relationString[] = null;
 		try
 		{
-			IMANPreferenceService prefServ = session.getPreferenceService();
-			typeRelation = prefServ.getStringArray(IMANPreferenceService.IMAN_preference_all,
-				"Selection Criteria");
+			typeRelation = getSavedRules();
 			if(Debug.isOn("delete")) DebugUtilities.printArray("ReadRef: ", typeRelation, false);
 			if ((typeRelation == null) || (typeRelation.length <= 0))
 			{
 				if(Debug.isOn("delete") )		System.out.println("readPreference: no rules");
+				// Nothing is saved, so the table is already complete.
+				rulesLoaded = true;
 				return;
 			}
 			int lengthOfRule = typeRelation.length;
@@ -899,6 +937,8 @@
 
 			}//next i
 			ruleTable.revalidate();
+			// Reached only when no entry failed; a partial load leaves the flag false.
+			rulesLoaded = true;
 		}
 		catch (final Exception ex)
 		{
